getDictColor refuses dictionary entries that already hold a color. Only a String value is accepted and parsed. Any other value, including a Color, is reported as having the wrong type, even though the function's declared return type is a color. A script that stores a color in a dict and reads it back with getDictColor therefore fails with a type error. This makes colors the one value type that cannot round-trip through a dict.

The fix: an entry that is already a color should come back as that color. Strings should still be parsed exactly as today. Other types, and malformed strings, should fail as they do now.

Today execute fetches the entry through DictFunctions.getDictValue and narrows it with an instanceof String test. If the value is not a String, str stays null and the call goes straight to DictFunctions.throwWrongType with returnType, which is ValueType.COLOR, and the offending value. A String is handed to ColorUtils.parseColor, wrapped in a Color, and copied once more on the way out. Nothing in this path ever considers that the stored value might already be a Color.

That is the gap. The function exists to get a color out of a dict. Since ValueType.COLOR is a first-class value type, a dict can probably hold a Color that was stored directly rather than as its #AARRGGBB text. For such an entry the present code tells the script the value has the wrong type while naming COLOR as the expected type. The message contradicts itself, and the script has no workaround short of storing colors as strings.

The cure is to recognise a Color right after the lookup and return it, before the String narrowing runs. The value is already in the type the function promises, so there is nothing to parse and no failure to report. I return a fresh Color built from its value rather than the stored instance. That matches what the parse path already does at the end, where it builds a new Color from the parsed one instead of returning result itself. Keeping both paths identical means a caller can never end up holding the very object that lives inside the dict.

A different option the code suggests is to turn the Color back into text and run it through the existing parse path, so there is only one exit. That would be a needless round-trip through ColorUtils. It would also depend on a formatter this file does not use, and it could fail on a value that is perfectly valid. Another option is widening the narrowing to accept any Object and converting later, but that blurs the clear wrong-type branch. A small private helper that copies a Color, used by both the new early return and the existing final return, keeps the two exits visibly the same without reshaping the rest of execute.

Edge cases stay where they were. A missing entry is presumably null, fails instanceof Color, fails instanceof String, and reaches throwWrongType as before. A number, boolean, list or nested dict behaves the same way, so only Color entries gain a new path. A String entry is untouched: the try/catch around parseColor still turns any throwable into a failure object. The Results.exceptionOrNull check still sends malformed text to throwError with the unchanged message "Unable to convert value to Color, expected format #AARRGGBB.". The inline comment in front of the wrong-type branch claims that a non-String value goes there. After the change that is no longer true for a Color, so the comment has to say "neither a Color nor a String". The header comment at the top of the class describes execute as rejecting anything that is not a String, so it needs the same correction.

For an example, take a dict whose entry holds a Color with value 0xFF00FF00. Under the present lines, value is that Color, str is null, and throwWrongType is called with ValueType.COLOR and the Color itself, so the call fails. Under the new lines, the instanceof Color test matches and execute returns a new Color whose value is 0xFF00FF00, without ever reaching the parser.

A second example is an entry holding the string "#FF112233". Both before and after, it becomes str, goes through ColorUtils.parseColor, and comes back as a new Color carrying whatever parseColor produced; after the change it also passes the Color test untouched on the way. An entry holding "blue", assuming parseColor rejects it, still ends in throwError with the same text.

Nothing outside execute changes. The parameters list, returnType, getName, getReturnType and isConstant keep their values, so the function's signature as seen by the interpreter is the same. No new imports are needed, since Color is already imported for the parse path. The copy helper is private and static, so it adds nothing to the class's visible surface.

A test should cover several cases. A dict entry holding a Color should come back with an equal value, as a different instance from the stored one. A valid #AARRGGBB string should still parse to the same value as before. A number entry and a missing key should still raise the wrong-type error. A malformed string should still raise the conversion error with the unchanged message. It is also worth checking that a Color read through getDictColor can be stored again and read back, because that round-trip is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Looks up a value in a dictionary argument and turns it into a Color. execute gets the value
- * through DictFunctions.getDictValue, reports a wrong type when it is not a String, and parses it
- * with ColorUtils. A parse exception is caught, kept as a failure result, and then reported
- * through throwError with the expected #AARRGGBB format.
+ * through DictFunctions.getDictValue. A value that already is a Color is returned as a copy; a
+ * String is parsed with ColorUtils; anything else is reported as a wrong type. A parse exception
+ * is caught, kept as a failure result, and then reported through throwError with the expected
+ * #AARRGGBB format.
  */
 package app.functions.color;
 
@@ -43,9 +44,15 @@
     public Object execute(ExecutionContext context, CallContext callContext, List args) {
         Object result;
         Object value = DictFunctions.getDictValue("getDictColor", args);
+        // An entry that already holds a Color matches the declared return type, so it is handed
+        // back as a fresh copy instead of being rejected for not being a String.
+        if (value instanceof Color) {
+            return copyOf((Color) value);
+        }
         String str = value instanceof String ? (String) value : null;
-        // A missing or non-String value goes to the wrong-type helper, and the throw null after it
-        // ends this path either way, so only a String reaches the parser.
+        // A missing value, or one that is neither a Color nor a String, goes to the wrong-type
+        // helper, and the throw null after it ends this path either way, so only a String reaches
+        // the parser.
         if (str == null) {
             DictFunctions.throwWrongType("getDictColor", args, returnType, value);
             throw null;
@@ -63,7 +70,15 @@
         }
         // Reached only after a successful parse, so result holds a Color here and the cast
         // succeeds.
-        return new Color(((Color) result).value);
+        return copyOf((Color) result);
+    }
+
+    /**
+     * Builds a new Color with the same value, so the caller never shares the instance that is
+     * stored in the dict or produced by the parser.
+     */
+    private static Color copyOf(Color color) {
+        return new Color(color.value);
     }
 
     @Override
